The splash-kill regression case across the six levels can pass without exercising anything. It never checks that the level is still the current screen once it has flown for a while, so a level that has already moved on is rendered instead. It also renders only one frame after the shot is placed on the splash, so a crash on a later frame goes unnoticed.

The helper behind the splash-kill case sets the level as the screen and flies 200 frames. It then marks the splash as having hit, clears `game.enemyArray`, forces the second-to-last tube to splash and places a shot on `tube.rectangleSplash`. Finally it wraps a single `game.render()` in `assertDoesNotThrow`, labelled with the level's simple class name. That one render is the only check.

The weakness is that nothing ties that render to the level under test. `game.render()` draws whatever screen is current. If any of the six levels has left its screen during those 200 frames, the forced splash and the shot sit on a level nobody draws. The render then passes for the wrong reason. The other tests show that the perfect player kills enemies and that screens change on their own. For example, meeting Level0's quota of five and passing the tube leads to Level0_1, so this is not far-fetched. One frame is also thin. The shot is placed on the splash rectangle, but when the level reacts to it depends on its own update order. A crash one or two frames later, when the level goes looking for an enemy that is no longer there, would not be caught.

I want the case to fail loudly when its premise does not hold, rather than change how the premise is set up. So right after the 200 frames of flight I assert with `assertSame` that the level is still `screen()`, using the same class-name label as the render. Nothing renders between that point and the shot, so the check also covers the moment the shot lands. I considered flying fewer frames instead. But the 200 frames are there so the tubes array holds enough tubes for `tubesArray.size - 2` to name a real tube, and cutting them would weaken the setup. Then I render ten frames, each under `assertDoesNotThrow` with the same label. The label is worked out once so every assertion names the level the same way.

If the level moves on after the shot, say to a save or game-over screen, the later frames render that screen instead. This is harmless, because those screens rendering is not what the test is about. It would at worst add frames that cannot throw for the level's reasons. I do not assert the screen after the renders. What the level does once its last enemy is gone is not something this case pins down. The six call sites stay as they are, since the helper's signature and the lambdas that set each level's splash flag do not change.

Take Level6 as an example. Suppose it had already moved on during the 200 frames. Today the helper would clear `enemyArray`, shoot the splash and render once with no failure, even though Level6 never drew that frame. With the new check, the `assertSame` fails with the message "Level6". In the case where Level6 is still playing but only throws on the second frame after the shot, today's single render passes. The new loop fails on its second iteration, again naming Level6.

@@ -209,8 +209,13 @@
 
 	/** The splash has killed the only enemy and a bird's shot lies on it before it is parked. */
 	private void splashAfterTheKill(Screen level, Runnable splashed) {
+		// The level's class name labels any failure, so the message names the level under test.
+		String name = level.getClass().getSimpleName();
 		game.setScreen(level);
 		for (int t = 0; t < 200; t++) fly();
+		// The case only means something while the level is still playing; had it already moved on,
+		// the frames below would draw another screen and pass without touching the splash.
+		assertSame(level, screen(), name);
 		splashed.run();
 		// With enemyArray emptied, the level has no enemy left when the shot meets the forced
 		// splash rectangle.
@@ -219,8 +224,9 @@
 		tube.canSplash = true;
 		tube.behaviourSpriteSlash();
 		shoot(tube.rectangleSplash);
-		// The level's class name labels any failure, so the message names the level that threw.
-		assertDoesNotThrow(() -> game.render(), level.getClass().getSimpleName());
+		// The level may only look for the missing enemy a frame or two after the shot meets the
+		// splash, so several frames are rendered and each is checked on its own.
+		for (int t = 0; t < 10; t++) assertDoesNotThrow(() -> game.render(), name);
 	}
 
 	/** Flies, shooting the target each frame it is given, until the screen changes. */
